When a chat push is tapped, the blank routing screen handles the server reply and its own three-second timeout independently of each other. A slow reply can still open a service screen and use up the push's coupon scene after the screen has already closed itself. A push whose operation is not message_chat leaves the user on an empty screen for the full three seconds. A fast reply leaves the timer pending after the screen is gone. Each push should be settled exactly once: routed, or given up on. Unsupported operations should close straight away, and nothing should fire after the screen is finished.

Right now initView reads operation and tid from the launch intent and finishes at once if tid is null. For message_chat it sends RECENT_TEAM_INFO. In onSuccess it builds the dispatch parameters from team_type, calls LxRequest.dispatchKf with the consumed coupon scene, and finishes. After the if block, on every path that passes the tid check, it posts a Runnable that calls finish after 3000 ms. Nothing connects the success path and the timeout path. Neither one knows whether the other has already run.

That independence causes three problems. The first is a slow reply. Take tid "123", operation "message_chat", and a reply that arrives after five seconds. At three seconds the timer calls finish and the user is back where they were. At five seconds onSuccess still runs, builds the parameters, and calls dispatchKf with mContext from an activity that is already finishing. It also calls CouponIntents.consume on that activity's intent. The user is then pulled into a service screen long after they saw the push close, and the coupon scene is spent on a routing the user no longer expects. The second is a fast reply. Take the same push with a reply after 200 ms. The screen dispatches and finishes, but the timer is still queued and calls finish a second time at three seconds. That is harmless but sloppy, and it keeps the Runnable alive for no reason. The third is an unsupported operation. Take tid "123" with any operation other than message_chat. No request is sent, but the timer is still the only thing that closes the activity, so the user stares at a transparent, empty screen for three seconds.

I want a single notion of the push being settled. A boolean field records it, and one private method settle() sets it, removes the timeout Runnable from the handler and calls finish. It returns early when the flag is already set, so a second caller does nothing. The timeout becomes a named final Runnable field, timeoutTask, whose run calls settle(). This lets the success path cancel it with handler.removeCallbacks. The anonymous Runnable at the bottom of initView cannot be cancelled because nothing holds a reference to it. The 3000 also moves into a named constant, so the wait shows up once, in the field declarations, rather than as a bare number at the end of the method.

onSuccess first checks the flag and returns if the push is already settled. Otherwise it builds the same parameters as today, calls dispatchKf with the same arguments, and then calls settle() instead of finish(). The parameter building itself does not change. team_type "chat", or an empty ext, still gives type chat with user_team_source chat_list. Any other team_type still gives that type with im_tid and title. What changes is that a reply arriving after the timeout, or after the activity has gone, is dropped before it reaches dispatchKf or CouponIntents.consume.

I also override onDestroy to remove timeoutTask and set the flag before calling super. This covers the activity going away by some other route, such as the user pressing back while the request is in flight. A reply arriving after that also has to be dropped. Setting the flag directly, rather than calling settle(), avoids calling finish from inside onDestroy.

The timer is now posted only inside the message_chat branch, just before the request is sent. Posting it before the request rather than after keeps things correct even if the callback were ever delivered synchronously. In that case settle() would remove the callback that had just been posted, and nothing would be left behind. The non-message_chat case becomes an else branch that calls settle() at once, so unsupported pushes close immediately instead of after three seconds. I also switch the comparison to "message_chat".equals(operation), so the check does not depend on getIntentString never returning null.

I considered keeping the timer at the end of initView and only guarding onSuccess with isFinishing(). isFinishing() says nothing about onDestroy having run, though, and it would still leave the redundant timer queued on the fast path. The explicit flag plus a cancellable Runnable states the rule directly: one outcome per push. I also considered routing to the generic chat list when the timeout fires, so the tap is never lost. That would send users of other team types to the wrong service, so giving up quietly stays the timeout behaviour.

The early return for a missing tid stays as it is, and its comment remains true, because no request is sent and no timer is posted on that path. The header comment at the top of the class describes the timer as finishing the activity "anyway" and as covering the different-operation case. Both statements become false, so I rewrite that sentence. The new text says that other operations close at once and that a reply after the timeout is dropped. The comment on the old trailing timer block goes away with the block. The javadoc on handler changes to say that it runs timeoutTask while team info is awaited. isCouponRoutingHost, the intent extras and the dispatchKf arguments stay the same, so the two places that build an Intent for this activity keep working unchanged.

A test should pin down four cases with a controllable main looper. First, a reply delivered after advancing the clock past three seconds must not call dispatchKf and must not consume the coupon scene. Second, a reply within the window dispatches exactly once and leaves no pending callback on the handler. Third, an operation other than message_chat finishes the activity without advancing the clock and sends no request. Fourth, a missing tid still finishes immediately with no request.

@@ -2,9 +2,10 @@
  * A blank trampoline activity that turns a chat push into the right service screen. It needs a tid
  * extra. For operation message_chat it requests team info, builds dispatch parameters from the
  * team type, and passes them, with the coupon scene from its launch intent, to
- * LxRequest.dispatchKf. It then finishes. A 3-second timer finishes it anyway, so it also closes
- * when the request is slow or the operation is different. isCouponRoutingHost returning true marks
- * it as a coupon routing host for BaseActivity.
+ * LxRequest.dispatchKf. It then finishes. Any other operation closes it at once. While team info is
+ * awaited a 3-second timer closes it, and a reply that arrives after that, or after the activity is
+ * gone, is dropped, so each push is routed or given up on exactly once. isCouponRoutingHost
+ * returning true marks it as a coupon routing host for BaseActivity.
  */
 package com.talnobex.krypton.push;
 
@@ -25,9 +26,28 @@
 
 public class MessageEmptyActivity extends BaseActivity {
     /**
-     * The handler is bound to this activity and runs the timeout posted at the end of initView.
+     * Time in milliseconds the activity waits for team info before it gives up and closes.
+     */
+    private static final long TEAM_INFO_TIMEOUT_MS = 3000;
+
+    /**
+     * The handler is bound to this activity and runs {@link #timeoutTask} while team info is
+     * awaited.
      */
     private Handler handler =new UiHandler<>(this, null);
+
+    /**
+     * Set once the push has been settled, either by dispatching it or by giving up on it, so a
+     * late reply and the timeout can never both act.
+     */
+    private boolean settled = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();//超时关闭
+        }
+    };
 
     @Override
     protected boolean isCouponRoutingHost() {
@@ -40,6 +60,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must not route the push any more.
+        handler.removeCallbacks(timeoutTask);
+        settled = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         StatusBarUtil.transparencyBar(MessageEmptyActivity.this); //透明状态栏
         String operation = LxUtils.getIntentString(getIntent(),"operation");
@@ -49,12 +77,18 @@
             finish();
             return;
         }
-        if(operation.equals("message_chat")){
+        if("message_chat".equals(operation)){
+            handler.postDelayed(timeoutTask, TEAM_INFO_TIMEOUT_MS);
             JSONObject params = new JSONObject();
             params.put("tid",tid);
             LxRequest.getInstance().requestIm(this, WebUrl.RECENT_TEAM_INFO, params, new InterfaceLxResultBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // A reply after the timeout, or after the activity is gone, is dropped so the
+                    // user is not pulled into a screen long after the push was closed.
+                    if(settled){
+                        return;
+                    }
                     JSONObject data = JsonUtils.getJsonObject(jsonObject,"data");
                     // The ext field is itself a JSON string inside data, so it is parsed a second
                     // time.
@@ -78,19 +112,25 @@
                     }
                     LxRequest.getInstance().dispatchKf(mContext, params,
                             CouponIntents.consume(getIntent()));
-                    finish();
+                    settle();
                 }
             });
+        }else{
+            // Only message_chat pushes are routed, so there is nothing to wait for.
+            settle();
+        }
+    }
 
+    /**
+     * Marks the push as settled, cancels the pending timeout and closes the activity. Does nothing
+     * if the push has already been settled.
+     */
+    private void settle() {
+        if(settled){
+            return;
         }
-
-        // The timer is posted on every path that passes the tid check, including after a success
-        // that has already called finish.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();//超时关闭
-            }
-        },3000);
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        finish();
     }
 }
